The network tests can count how many search requests reached the server stand-in, but not what was searched for. A test of browsing or preloading can confirm that a second request went out, yet not that it asked for the right article, such as "ZGB 3" after "ZGB 2". Tests should be able to read back the search terms in plain, decoded form, in the order the server received them, and to wait until a given term has been requested. The existing request count must keep its current meaning.

The base class starts the server stand-in and the activity, and its helpers drive searches and inspect the result. For the network side it has only `searchRequests()`. That method filters `server.requests()` for entries that start with `SEARCH_URL` and returns how many there are. The prefix ends with "?g=", so everything after it is the term the app searched for. Right now that part is simply discarded.

This matters for the browsing tests. One asserts `assertEquals(2, searchRequests())` after a single typed search, which means the app sent a second request on its own, probably to preload a neighbouring article. The count cannot show which article that was. If the app requested the wrong neighbour, or repeated the first term, the test would still pass. A test should be able to say "the second request was for ZGB 3".

I want a small family of helpers. `searchTerms()` returns the decoded terms of all recorded search requests as a list. `lastSearchTerm()` returns the last of them, or null when there is none. `searchRequestsFor(term)` counts the requests for one term. `waitForSearchRequest(term)` polls until a request for that term has arrived. They all rely on one private function that turns a recorded request into its term.

The term needs decoding, because the app sends it URL-encoded. The shown HTML in the browse tests is checked for "ZGB%203", which suggests spaces become %20. Other parts of the app, or a later version of it, might use "+" instead. Comparing raw strings would tie every test to one encoding. So I cut the request after the prefix, stop at the first '&' in case further parameters follow, and run the rest through `URLDecoder.decode` with UTF-8. That method turns both "%20" and "+" into a space. A literal plus sign in a query would itself arrive as %2B, so treating "+" as a space is correct here. Whether the app encodes umlauts as UTF-8 rather than Latin-1 still has to be checked against the first test that searches for one. For the plain law abbreviations used now, both charsets give the same result.

I use the `decode(String, String)` overload, not the Charset one, so as not to depend on a newer Java level than the lambdas and `java.util.function` already require. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `AssertionError`, the same way `waitUntil` wraps its `InterruptedException`. A malformed escape makes the decoder throw `IllegalArgumentException`. I let that propagate, because a garbled request is something a test ought to fail on.

Two examples. For a recorded request "www.lawdisplay.example/gdmobile/app_v3.php?g=ZGB%203", the present code counts 1 and nothing more. The new code also yields "ZGB 3" from `searchTerms()` and `lastSearchTerm()`, and `searchRequestsFor("ZGB 3")` gives 1. A request ending "?g=ZGB+3&x=1" now also reads as "ZGB 3", because decoding stops at the '&'. Requests that do not start with the prefix, such as the counter hits, are ignored exactly as `searchRequests()` ignores them.

I keep `searchRequests()` unchanged so that it still returns a long over all search requests, and I only give it a comment saying it counts every term. I considered an overload `searchRequests(String)`, but a distinct name makes it clearer that it filters. It also keeps the no-argument call visibly the total that existing assertions rely on.

The order of `searchTerms()` is the order in which `server.requests()` hands out the entries, which is probably arrival order. I say so in the comment without promising more. `waitForSearchRequest` reuses `waitUntil`, so it inherits the 10 second limit and the "timed out" failure. It also keeps idling the main looper between polls, which is what lets a preload that is queued after a load actually fire. Polling reads `server.requests()` while the server thread may still be appending. `searchRequests()` already does this once, but polling does it repeatedly. It is probably safe, though whether the stand-in returns a copy or a synchronized view still has to be checked.

Beyond the new helpers, two comments need updating. The `SEARCH_URL` comment says the prefix ends just before the search term. It should add that the term follows URL-encoded, since the helpers now depend on that. The class comment lists what the helpers can read back, and it should now mention the search terms sent to the server. I also need imports for `UnsupportedEncodingException`, `URLDecoder`, `List` and `Collectors`.

A test should pin down that after `search("ZGB 2")` and the following load, `searchTerms()` starts with "ZGB 2". Where preloading happens, it should check that the next term is the neighbouring article. It should also check that `searchRequestsFor` of the first term stays at 1 after browsing back, if the app is meant to reuse what it already loaded. None of the existing assertions change meaning, because nothing they call behaves differently.

@@ -2,8 +2,8 @@
  * Base class of the tests that need the network. Before each test it starts LawServer on port 80
  * and then a fresh activity, and it stops the server after the test. Its helpers type searches and
  * wait for loads by polling the activity's progress dialog while idling the main looper. They also
- * build the options menu, reach the current Artikel through the artikelLoader field and read back
- * what a WebView was last given.
+ * build the options menu, reach the current Artikel through the artikelLoader field, read back
+ * what a WebView was last given and tell which terms the app sent to the server as searches.
  */
 package com.quavavia.gesetze;
 
@@ -16,7 +16,11 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +37,7 @@
 public abstract class StandInTest {
     /**
      * Prefix of recorded search requests: host and path without the scheme, ending just before the
-     * search term.
+     * search term, which follows URL-encoded and may be followed by further parameters after '&'.
      */
     static final String SEARCH_URL = "www.lawdisplay.example/gdmobile/app_v3.php?g=";
     /**
@@ -67,6 +71,11 @@
         // A null progress dialog also counts as loaded, so the wait ends at once when no dialog
         // was ever created.
         waitUntil(() -> activity.progressDialog == null || !activity.progressDialog.isShowing());
+    }
+
+    /** Runs the main looper until the server has recorded a search for the term, within 10 seconds. */
+    void waitForSearchRequest(String term) {
+        waitUntil(() -> searchTerms().contains(term));
     }
 
     static void waitUntil(BooleanSupplier done) {
@@ -113,7 +122,44 @@
         return data == null ? null : data.data;
     }
 
+    /** The number of search requests the server has recorded, whatever their term. */
     long searchRequests() {
         return server.requests().stream().filter(r -> r.startsWith(SEARCH_URL)).count();
     }
+
+    /** The number of recorded search requests whose decoded term equals the given one. */
+    long searchRequestsFor(String term) {
+        return searchTerms().stream().filter(term::equals).count();
+    }
+
+    /** The decoded terms of the recorded search requests, in the order the server lists them. */
+    List<String> searchTerms() {
+        return server.requests().stream()
+                .filter(r -> r.startsWith(SEARCH_URL))
+                .map(StandInTest::searchTerm)
+                .collect(Collectors.toList());
+    }
+
+    /** The decoded term of the last recorded search request, or null if there was none. */
+    String lastSearchTerm() {
+        List<String> terms = searchTerms();
+        return terms.isEmpty() ? null : terms.get(terms.size() - 1);
+    }
+
+    /**
+     * The term of a search request: the part after SEARCH_URL up to the next parameter, decoded
+     * so that "ZGB%203" and "ZGB+3" both read as "ZGB 3".
+     */
+    private static String searchTerm(String request) {
+        String term = request.substring(SEARCH_URL.length());
+        int end = term.indexOf('&');
+        if (end >= 0) {
+            term = term.substring(0, end);
+        }
+        try {
+            return URLDecoder.decode(term, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
